The search popup can get out of step with what the user is doing. Closing it with a touch outside leaves the searcher thinking it is still open, so the next back press is swallowed. A search that was waiting for the typing pause still runs after the popup is closed. Results of an earlier query can arrive late and replace the list for the current text, or hide the "at least three characters" hint. Results only ever belong to the popup and query that asked for them, and closing the popup by any route ends the search cleanly.

A Searcher instance opens a full-screen popup on the first text change. Later keystrokes go through search(), which restarts a 500 ms timer on search_timeHandler. When the timer fires, executeSearch either shows the write_at_least_three hint for short text or calls loadSearch. That sends a NetUtils request, and its onComplete callback clears the adapter and fills it with whatever came back. Nothing ties a response to the query or the popup that started it.

The first weakness is how the popup closes. havePopSearch is set to true at the end of preparePopupSearch. It is set back to false only in stopSearch and in the back branch of onKeyUp. The popup, however, is created focusable and given a BitmapDrawable background. A PopupWindow set up like that closes itself on a touch outside it, and probably also on the back key while it holds focus. Either way the dismiss listener runs, moves the field back and clears its tag, but havePopSearch stays true.

The consequence shows in the activity. GeneralActivity returns searcher.onKeyUp(...) before it falls back to super.onKeyUp. After an outside touch has closed the popup, the next back press reaches onKeyUp with havePopSearch still true. onKeyUp calls dismiss on a popup that is no longer showing, clears the flag and returns true. The user's back press is eaten, and nothing visible happens. Only the second press reaches the activity.

The second weakness is the pending timer. Nothing removes updateSearch from search_timeHandler when the popup closes. If the user types and then closes the popup within 500 ms, executeSearch still runs. It writes into the emptySearch of a popup that is gone and may start a network request whose result nobody will see. Worse, the user may open the popup again before that request returns. preparePopupSearch reassigns emptySearch and searchlist, and searchAdapter is shared by every popup this instance builds. So the old request lands in the new popup, showing players for a query from the previous session.

The third weakness is ordering within one session. Suppose the user types "abcd", pauses, and request A for "abcd" goes out. They then delete back to "ab". After 500 ms, executeSearch clears the list and shows the three-character hint. When A returns, onComplete clears the adapter again, adds the "abcd" players and sets emptySearch to INVISIBLE. The screen now shows results for text that is no longer in the field, and the hint is gone. The same happens between two long queries if the first response is slower than the second. Besides that, the background step reads the search_str field when it runs, not when the request was made. That is a second way for a request to drift from its query.

I want one notion that covers all three: a search session, and within it, the latest search run. I plan to keep a private int counter, searchGeneration. executeSearch increments it on every run, including runs that only show the hint, because a short query also makes any earlier long query stale. loadSearch copies the current value and the current search_str into final locals at the moment it is called. The background step filters on the captured query. onComplete returns at once if the captured value is no longer current. Both the counter and the check live on the main thread, because the callback touches views and so probably runs there. The background thread only sees the captured string, so no synchronisation is needed.

Closing is the other half. I plan to add a small private method that removes updateSearch from the handler, increments the counter and sets havePopSearch to false. The popup's dismiss listener calls it first. That listener runs whichever way the popup closes: stopSearch, onKeyUp, an outside touch, the popup's own back handling, or a chosen result via stopSearch. So the flag, the timer and any in-flight request are all settled in one place. stopSearch and the back branch of onKeyUp can keep their own `havePopSearch = false` lines. They are redundant now but harmless, and leaving them means onKeyUp does not change. Their comments and the comment on havePopSearch have to be corrected to say the flag follows any dismissal.

I also want a reopened popup to start empty. Because searchAdapter outlives each popup, a new popup currently shows the previous session's list for up to 500 ms, until the first run clears it. preparePopupSearch will call resetSearch just before attaching the adapter, so the list is clean when the popup appears. I do not clear the list in the dismiss listener instead. The list is still visible during the popup's exit animation, and emptying it there would flicker.

I considered two alternatives. The first is comparing the response's query string with the current text instead of counting. That fails when the same text returns across sessions. It also fails when a slow "abc" response arrives after "abcd" → "abc" was retyped, where the generations differ but the strings match. That particular case is harmless, but string matching cannot tell a closed session from a live one, and the counter can. The second is cancelling the network task itself. That would need a handle from NetUtils.doAsync that this code does not use today, so I leave the request to finish and ignore it.

Here are the two examples again with the new lines. For "abcd" then "ab": request A carries generation 1, and the run for "ab" bumps the counter to 2. When A returns, 1 differs from 2, so onComplete returns early. The list stays empty and the hint stays visible. For an outside touch: the dismiss listener runs the session end, so havePopSearch becomes false. The next back press makes onKeyUp fall through to `return false`, and GeneralActivity hands the key to super.onKeyUp as it should.

For the edge cases: a failed request returns null from onBackgroundFail. If it is current, it still shows the empty label as before. If it is stale, it is now ignored, so a late failure cannot flash "no result" over the hint. Typing after the popup has closed reopens it through afterTextChanged. That path calls search(), which posts a fresh run, so the timer cancelled at close does not block later searches. The static text_search and the TextWatcher logic are untouched, so opening, widening and restoring the last query behave as before. MenuFragment builds the searcher with the same constructor, and that stays unchanged.

A test should pin down three things. First, a response started before a later executeSearch run does not change the adapter or emptySearch. Second, after the popup is dismissed without stopSearch, onKeyUp with KEYCODE_BACK returns false. Third, after stopSearch, a run posted less than 500 ms earlier never executes. A fourth check is that a freshly opened popup shows an empty list even if the previous session left results in the adapter.

@@ -77,10 +77,15 @@
     private String search_str;
 	
 	/**
-	 * True from preparePopupSearch until the popup is closed through stopSearch or the back key;
-	 * it guards every dismiss call.
+	 * True from preparePopupSearch until the popup is dismissed by any route (stopSearch, the back
+	 * key, a touch outside it or a chosen result); it guards every dismiss call.
 	 */
 	boolean havePopSearch = false;
+	/**
+	 * Counts search runs and closed popups. A request remembers the value it started with, and its
+	 * result is shown only while that value is still current.
+	 */
+	private int searchGeneration = 0;
 	OffsetGetter searchOffset;
 	
 	public Searcher(View root_lay, OffsetGetter searchOffset){
@@ -259,12 +264,15 @@
 				  LayoutParams.MATCH_PARENT, 
 				  LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		// On dismiss, the open animations run in reverse with the same two widths, the tag is
-		// cleared and the two fields swap back to their first parents.
+		// On dismiss, whatever closed the popup, the search session ends, the open animations run
+		// in reverse with the same two widths, the tag is cleared and the two fields swap back to
+		// their first parents.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				endSearchSession();
+				
 				final TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0, -searchOffset.getOffset());
 				transAnim.setDuration(50);
 				searchlist.startAnimation(transAnim);
@@ -293,6 +301,9 @@
 				
 			}
 		});
+		// The adapter outlives each popup, so results of an earlier session are cleared before
+		// this popup is shown.
+		resetSearch();
 		searchlist.setAdapter(searchAdapter);
 		
 		searchlist.setOnItemClickListener(new OnItemClickListener() {
@@ -313,14 +324,24 @@
 	}
 	
 	/**
-	 * Dismissing the popup runs the listener set in preparePopupSearch, which moves the field
-	 * back.
+	 * Dismissing the popup runs the listener set in preparePopupSearch, which ends the search
+	 * session and moves the field back.
 	 */
 	public void stopSearch(){
 		if(havePopSearch){
 			popupWindow.dismiss();
 			havePopSearch = false;
 		}
+	}
+	
+	/**
+	 * Called from the dismiss listener whichever way the popup closes: a search still waiting for
+	 * the typing pause is cancelled, and a request already sent will have its result ignored.
+	 */
+	private void endSearchSession(){
+		search_timeHandler.removeCallbacks(updateSearch);
+		searchGeneration++;
+		havePopSearch = false;
 	}
 	
 	/**
@@ -359,7 +380,8 @@
 	/**
 	 * Queries shorter than three characters show a hint and send no request. Longer ones set the
 	 * empty label to "no result" but hide it, so loadSearch can show it if nothing comes back. It
-	 * uses emptySearch, which exists only after preparePopupSearch.
+	 * uses emptySearch, which exists only after preparePopupSearch. Every run, short or not,
+	 * starts a new generation, so a request still in flight for an earlier query is ignored.
 	 */
 	private void executeSearch() {
     	
@@ -370,6 +392,7 @@
         	search_str = search_txt.getText().toString();
         }
         resetSearch();
+        searchGeneration++;
         if (search_str.length() < 3){
 			emptySearch.setText(R.string.write_at_least_three);
 			emptySearch.setVisibility(View.VISIBLE);
@@ -387,14 +410,21 @@
     }
 	
 	/**
-	 * The background step reads search_str when it runs. A failed request returns null, which the
-	 * completion step treats like an empty result and shows the empty label.
+	 * The query and the generation are taken when the request starts; the background step
+	 * filters on that query. A result whose generation is no longer current is dropped. A failed
+	 * request returns null, which the completion step treats like an empty result and shows the
+	 * empty label.
 	 */
 	protected void loadSearch() {
+		final String query = search_str;
+		final int generation = searchGeneration;
     	NetUtils.doAsync(new RequestListener<UserElement[]>() {
 			
 			@Override
 			public void onComplete(UserElement[] result) {
+				// A later search or a closed popup has made this result stale.
+				if (generation != searchGeneration) return;
+				
 				// Earlier results are dropped before the new ones are added.
 				searchAdapter.clear();
 
@@ -415,7 +445,7 @@
 
 			@Override
 			public UserElement[] onBackgroundExecute() throws Exception {
-				return API.getPlayers().filter(search_str, "", "").dai();
+				return API.getPlayers().filter(query, "", "").dai();
 			}
 
 			@Override
